When loading the categories fails, the fragment shows the empty view and stays there. The only way to get the categories is to leave the screen and come back. Tapping the empty view should try the load again, so a passing network error is not a dead end.

Today `loadCategories` runs once, from `onActivityCreated`. It hides the content, shows the progress bar and asks `api.getCategoryQuery` for the list. When the callback gets a `VolleyError`, it shows an error toast, keeps `contentLayout` hidden and makes `emptyView` visible. The comment there says plainly that no retry is started. Nothing else in the fragment calls `loadCategories` again, so after one failed request the screen stays empty.

The simplest fix is to make the empty view itself the retry control. It is the one thing on screen after a failure, and it is hidden in every other state. I give it a click listener in `onActivityCreated`, next to the first load. The listener hides the empty view and calls `loadCategories` again, which already resets `contentLayout` and `listProgress` and runs the whole request-and-render path. I could instead add a separate retry button or a pull-to-refresh. Both need layout changes and new resources this fragment does not have, while the empty view is already bound here. I hide `emptyView` in the click handler rather than at the top of `loadCategories`. That way the first load keeps exactly the behaviour it has today.

Double requests are not a concern. While a request is in flight, `emptyView` is hidden, so it cannot be tapped again until the callback has made it visible after another failure. A retry that succeeds goes through the normal success branch and builds a fresh `CategoryAdapter`. `Category.ALL` is put at position 0 of the newly returned list, so the pages are not duplicated. The comment in the error branch becomes partly false and needs to mention the tap-to-retry path.

Example: the first request fails, so the progress bar is hidden, the empty view is visible and the toast shows. Currently that is the final state. With the listener, a tap hides the empty view and shows the progress bar. If the server then returns ids 1, 5, 7, the pager shows ALL, 5, 7 (provided ALL's own id is not 1). If the retry fails again, the empty view comes back and can be tapped once more. A test should fail the first request, perform a click on the empty view, and check that a second category request is issued and that its success fills the pager.

@@ -53,6 +53,16 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		// A failed load leaves the empty view on screen; tapping it starts the load again. The
+		// view is hidden while a request is running, so a tap never overlaps one.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				emptyView.setVisibility(View.GONE);
+				loadCategories();
+			}
+		});
+
 		loadCategories();
 	}
 	
@@ -87,7 +97,7 @@
 				if (error != null) {
 					ToastUtils.showErrorToast(getActivity(), error);
 					// On failure the content stays hidden and the empty view replaces it; no retry
-					// is started here.
+					// is started here, but tapping the empty view loads the categories again.
 					contentLayout.setVisibility(View.GONE);
 					emptyView.setVisibility(View.VISIBLE);
 				} else {
